The keyboard settings tab test checks the sound and number-row switches only by looking for an "on" preference after one tap. A switch that does nothing while its preference is already on, or one that can only turn it on, would pass. All three switches should be held to showing the stored value, changing it in both directions, and still showing it after the tab is reopened.

The test treats its three switches unequally. For vibration it reads `hapticFeatKeyPress` first, compares it with `isChecked`, taps, and expects the opposite value. For `switchSound` and `numbersRowSwitch` it only taps and then asserts that `audioFeatKeyPress` and `numberRow` are true. Nothing records what those two held before the tap, so the assertion speaks about a final value and not about a change. After the trip to the home tab and back, only `radioDark` is looked at.

Two faults get through. Suppose the sound preference is already true and its switch is dead: the tap changes nothing, `assertTrue` sees true, and the test passes. With the new lines the expected value for sound is the negation of what was stored, false, so the stored true fails. Now suppose the preference starts false and the handler always stores true, whatever the switch shows. The present lines pass again. The new lines pass the first tap too, but the second tap expects the stored value to return to false, and true is still there.

I put each switch id beside a small lambda that reads its preference, and compare whole lists. If the stored values start as true, false, false for vibration, sound and number row, the switches must show the same, one tap each must give false, true, true, and a second round must give true, false, false again. I could copy the vibration pattern twice more, but with the reopened tab and the way back that means a dozen near-identical statements, and it is easy to forget one switch in one phase. The cost is that a failure prints two lists of booleans, so one has to count positions to find the culprit; with three entries I accept that.

I leave the two `assertTrue` lines as they are. They are no longer what proves a change, but together with the flip they still require sound and number row to start off, and I don't want to weaken that here. The dark theme choice keeps its single tap and its check on `ThemeMode.ALWAYS_NIGHT`; it is a radio button, so tapping it again is not a way back, and it stays outside the list.

The second round of taps has to use the view fetched after returning to the tab, since the fragment is probably built anew and the old `v` may then be detached. Reading the switches from that fresh view before tapping also pins that they show the flipped values and not their starting ones. The preferences are already read straight after the taps with no `idle()` between, so I do the same on the way back. What still has to be checked by running it is that the sound and number-row switches load their stored state when the tab opens, as vibration is already required to do; if one does not, that is a fault in the screen which this test ought to expose.

@@ -258,14 +258,20 @@
         a.binding.bottomNavigationView.selectedItemId = R.id.navigation_keyboard_setting
         idle()
         val v = a.shown()!!.requireView()
-        val vibration = v.at<CompoundButton>(R.id.vibratingSwitch)
-        val vibrating = prefs.inputFeedback.hapticFeatKeyPress.get()
-        assertEquals(vibrating, vibration.isChecked)
-        vibration.performClick()
-        v.at<CompoundButton>(R.id.switchSound).performClick()
-        v.at<CompoundButton>(R.id.numbersRowSwitch).performClick()
+        // each switch of the tab, with the preference behind it
+        val switches = listOf<Pair<Int, () -> Boolean>>(
+            R.id.vibratingSwitch to { prefs.inputFeedback.hapticFeatKeyPress.get() },
+            R.id.switchSound to { prefs.inputFeedback.audioFeatKeyPress.get() },
+            R.id.numbersRowSwitch to { prefs.keyboard.numberRow.get() },
+        )
+        fun stored() = switches.map { (_, read) -> read() }
+        fun checked(tab: View) = switches.map { (id, _) -> tab.at<CompoundButton>(id).isChecked }
+        val before = stored()
+        val flipped = before.map { !it }
+        assertEquals(before, checked(v))
+        for ((id, _) in switches) v.at<CompoundButton>(id).performClick()
         v.at<CompoundButton>(R.id.radioDark).performClick()
-        assertEquals(!vibrating, prefs.inputFeedback.hapticFeatKeyPress.get())
+        assertEquals(flipped, stored())
         assertTrue(prefs.inputFeedback.audioFeatKeyPress.get())
         assertTrue(prefs.keyboard.numberRow.get())
         assertEquals(ThemeMode.ALWAYS_NIGHT, prefs.theme.mode.get())
@@ -273,7 +279,13 @@
         a.binding.bottomNavigationView.selectedItemId = R.id.navigation_home
         a.binding.bottomNavigationView.selectedItemId = R.id.navigation_keyboard_setting
         idle()
-        assertTrue(a.shown()!!.requireView().at<CompoundButton>(R.id.radioDark).isChecked)
+        val again = a.shown()!!.requireView()
+        assertTrue(again.at<CompoundButton>(R.id.radioDark).isChecked)
+        assertEquals(flipped, checked(again))
+        // and back: a switch that can only turn its preference one way fails here
+        for ((id, _) in switches) again.at<CompoundButton>(id).performClick()
+        assertEquals(before, stored())
+        assertEquals(before, checked(again))
     }
 
     @Test
